The header field offsets are written out twice: once as named constants and again as bare numbers in the parameter setup. The CRC span is a third form of the same number. Each field's position should be defined once, so that a layout change cannot leave the copies out of step.

The header layout is declared as a set of named byte offsets, `PARAMETER_START_IDX` through `PARAMETER_HEADERCRC_IDX`. `InitHeaderParameters` does not use them. It binds each parameter with a literal index (0 to 6) and a literal offset (0, 2, 5, 7, 10, 12, 17). A comment asks readers to keep those literals equal to the constants by hand. The CRC span is a third copy of the same fact. `Header_Write` and `Header_CrcCheck` both hash `HEADER_LENGTH-3` bytes, which happens to equal the offset where the CRC field begins. If any field ever moves, up to three places must be updated in step, and nothing ties them together.

I want the constants to be the only source of truth. In `InitHeaderParameters`, each parameter is then addressed by its `PARAMETER_*` index and bound at its `PARAMETER_*_IDX` offset. The reminder comment has nothing left to guard, so it goes. The data type codes stay as they are. For the CRC span I use `PARAMETER_HEADERCRC_IDX` in both the writer and the checker. That states what the span means: the checksum covers every header byte in front of the CRC field. An arithmetic form tied to the total header length depends on the CRC being three bytes and sitting last. I considered adding a separate span constant, but the offset already carries exactly that meaning.

Nothing observable changes. The offsets resolve to the same values: 0, 2, 5, 7, 10, 12 and 17. `HEADER_LENGTH-3` is 20 minus 3, which is 17, the same as `PARAMETER_HEADERCRC_IDX`. So `EvaluateCrc16` still runs over bytes 0 to 16, as the Javadoc on `Header_Write` already says. `CreateParameterList` relies on `InitHeaderParameters` for every message type (body classes, managers), and the parser reaches it through the `ComTax5Header` constructor. Since the bindings are identical, those callers get the same parameters at the same positions. The body CRC binding at `array.length - 3` is a different field and stays untouched.

A test should build a 20-byte array and call `Header_Write` with, say, command 0x0102, version 1, message id 7, ack true and body length 9. It should then assert that `Header_CrcCheck` is true, that `Header_MessageLengthGet` returns 29, and that the bytes match those produced before this cleanup.

@@ -57,14 +57,13 @@
   // Third argument is the data type code of each header parameter
   protected static void InitHeaderParameters(ComTax5Parameter[] params, byte[] array)
   {
-    // These offsets must stay equal to the *_IDX constants.
-    params[0].Init(array, 0, (byte) 1);
-    params[1].Init(array, 2, (byte) 4);
-    params[2].Init(array, 5, (byte) 1);
-    params[3].Init(array, 7, (byte) 4);
-    params[4].Init(array, 10, (byte) 0);
-    params[5].Init(array, 12, (byte) 6);
-    params[6].Init(array, 17, (byte) 4);
+    params[PARAMETER_START].Init(array, PARAMETER_START_IDX, (byte) 1);
+    params[PARAMETER_CMD].Init(array, PARAMETER_CMD_IDX, (byte) 4);
+    params[PARAMETER_CMDVER].Init(array, PARAMETER_CMDVER_IDX, (byte) 1);
+    params[PARAMETER_MSGID].Init(array, PARAMETER_MSGID_IDX, (byte) 4);
+    params[PARAMETER_ACK].Init(array, PARAMETER_ACK_IDX, (byte) 0);
+    params[PARAMETER_BODYLEN].Init(array, PARAMETER_BODYLEN_IDX, (byte) 6);
+    params[PARAMETER_HEADERCRC].Init(array, PARAMETER_HEADERCRC_IDX, (byte) 4);
   }
 	
   public ComTax5Header(ComTax5Parameter[] params, byte[] array) 
@@ -109,7 +108,7 @@
     //write the length of the body
     params[PARAMETER_BODYLEN].Write_UInt(bodyLength);
     //write the CRC for the header
-    params[PARAMETER_HEADERCRC].Write_UShort(Utilities.EvaluateCrc16(params[PARAMETER_START].ArrayGet(), 0, HEADER_LENGTH-3));
+    params[PARAMETER_HEADERCRC].Write_UShort(Utilities.EvaluateCrc16(params[PARAMETER_START].ArrayGet(), 0, PARAMETER_HEADERCRC_IDX));
   }
 	
   /**
@@ -124,7 +123,7 @@
     try
     {
     	// A failed read returns false, the same as a mismatch.
-    	return Utilities.EvaluateCrc16(RawDataGet(), 0, HEADER_LENGTH-3)==_params[PARAMETER_HEADERCRC].Read_Short();
+    	return Utilities.EvaluateCrc16(RawDataGet(), 0, PARAMETER_HEADERCRC_IDX)==_params[PARAMETER_HEADERCRC].Read_Short();
     }
     catch(Exception ex)
     {
